Leaving the edit reservation screen drops the user's changes without asking when those changes can't be confirmed yet, for example because the new times conflict or a required memo is empty. Ask before leaving whenever anything differs from the booked trip, so work isn't lost.

requestExit decides whether to call requestLeaveWithoutUpdating by reading isConfirmAllowed. That property answers a different question: whether the current selection may be submitted. It needs both times, no conflict, a satisfied memo rule and at least one change. A user who has changed something but still has a problem to resolve therefore falls into the else branch, and finish() runs with no prompt. That user has probably spent the most effort on the screen.

The last clause of isConfirmAllowed already expresses what the exit path needs: the start, the end or the memo has changed. I give that clause its own property, hasUnsavedChanges, and let both isConfirmAllowed and requestExit read it, so there is one definition of a change. Loosening isConfirmAllowed itself would be wrong, because it would make conflicting times or a missing memo confirmable. The existing leave prompt also suits these cases, so no new event is needed.

Take a trip booked 10:00–12:00 whose end is moved to 14:00, where the vehicle is already taken from 13:00. Today hasConflicts() makes isConfirmAllowed false, so requestExit calls finish() and the new end time is lost. With hasUnsavedChanges the changed end is enough, and requestLeaveWithoutUpdating is called, while confirming stays blocked. If the selection is still 10:00–12:00 and the memo is untouched, both versions call finish(). A valid change to 10:00–11:00 prompts in both.

One case needs care: leaving before a trip is set. Today the missing-times check stops isConfirmAllowed before it reaches the change getters, which probably dereference trip. Since requestExit no longer passes through that check, hasUnsavedChanges tests trip for null first, and an early exit still finishes quietly. Two comments describe the old exit rule and have to follow. Tests should pin down the prompt for a conflicting end time and for a cleared required memo, and the plain finish() for an unchanged trip and for no trip at all.

@@ -132,13 +132,19 @@
 
     /**
      * Needs both times, no conflict, a satisfied memo rule and at least one real change.
-     * requestExit also reads it to decide whether there is something worth warning about before
-     * leaving.
      */
     private val isConfirmAllowed: Boolean
         get() = !isStartTimeOrEndTimeMissing &&
                 !hasConflicts() &&
                 memoRequirementsAreSatisfied &&
+                hasUnsavedChanges
+
+    /**
+     * True when the times or memo differ from the booked trip, even if the changes cannot be
+     * confirmed. False before setTrip, so requestExit can read it at any time.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = trip != null &&
                 (hasStartDateChanged || hasEndDateChanged || hasMemoChanged)
 
     private val isStartTimeOrEndTimeMissing: Boolean
@@ -301,11 +307,11 @@
     }
 
     /**
-     * Only a confirmable change triggers the leave prompt. Changes that cannot be confirmed, such
-     * as conflicting times, exit without asking.
+     * Any unsaved change triggers the leave prompt, including changes that cannot be confirmed,
+     * such as conflicting times. Without changes the screen closes straight away.
      */
     fun requestExit() {
-        if (isConfirmAllowed) {
+        if (hasUnsavedChanges) {
             requestLeaveWithoutUpdating.call()
         } else {
             finish()
